The project DAO can register or unregister only one resource per call. Callers that attach a batch of resources to a project, or detach them, have to write the same loop each time. Moving a resource from one project to another takes two separate calls in an order every caller must get right. We want batch registration and unregistration, plus a single operation that moves a resource between projects. Existing implementations of the interface must keep compiling unchanged, and each should be free to supply a more efficient version later.

The interface exposes two resource operations, `addResource(projectId, resourceId)` and `removeResource(projectId, resourceId)`. Each handles exactly one resource id and declares `DataAccessException`. Nothing else in the interface deals with resources. Any caller with a collection of ids must therefore loop itself. Any caller that relocates a resource must call remove on one project and add on another, and decide the order on its own. That is repeated work, and it hides the intent.

The interface already has an implementor in the Kotlin remote DAO, `RemoteProjectDAO`, and probably others. A new abstract method would break every one of them. So the new operations should be Java default methods whose bodies are written only in terms of the existing single-resource methods. A Kotlin class that implements a Java interface inherits its default methods, so `RemoteProjectDAO` keeps compiling and gains the operations for free. An implementation backed by a store that can do a bulk insert, or a move in one transaction, can override them later.

The code suggests two other shapes. One is overloading `addResource` with an `Iterable<String>` parameter, but an overload that differs only in collection type is easy to misread at the call site. Plural names, `addResources` and `removeResources`, make the batch nature obvious. I take `Iterable<String>` rather than a `List` or `Collection` so callers can pass any collection, and because `Iterable` is in `java.lang` and needs no import. The other shape is a varargs form, which I avoid because it invites callers to build arrays from collections they already have.

For the move I add `moveResource(fromProjectId, toProjectId, resourceId)`. The default calls `removeResource(fromProjectId, resourceId)` first and then `addResource(toProjectId, resourceId)`. I remove first because I cannot tell from the interface whether a resource may belong to several projects at once. If it may not, adding first could be rejected. Removing first always leaves a valid state when both calls succeed. The cost is that the default is not atomic: if the add throws, the resource is left unregistered from both projects. The javadoc has to say this plainly and point to overriding as the remedy.

The edge cases follow from the loop. An empty iterable performs no calls and returns normally. Duplicate ids in the iterable are passed through as repeated single calls, so the result is whatever the single-resource method does with a repeat. If one id fails partway through, the exception propagates unchanged. Ids processed before it stay registered (or unregistered), and ids after it are never touched. That must be documented too, since callers might otherwise assume all-or-nothing. A move where source and target are the same project does a remove followed by an add on that project, so the resource ends up registered there. I do not special-case it.

Here is an example. Registering resources "a", "b" and "c" in project "p1" today takes three separate `addResource` calls written by the caller. With the new method, `addResources("p1", ["a", "b", "c"])` performs `addResource("p1", "a")`, `addResource("p1", "b")` and `addResource("p1", "c")` in that order. If the second call throws, "a" stays registered and "c" is never attempted. Likewise, `moveResource("p1", "p2", "r")` performs `removeResource("p1", "r")` and then `addResource("p2", "r")`, which is exactly the pair a caller writes by hand today.

The class-level javadoc currently talks only about archived projects and `getAllItems`. I extend it with a short paragraph saying that resources can be registered singly or in bulk, and that the bulk and move operations default to repeated single calls. Implementors then know these methods exist as override points. I also add `@see` references from the single-resource javadocs to their bulk counterparts so the two are discoverable from each other. No existing signature, message or deprecation changes. `ServicePermissionQuery` uses only `getGlobal` and `getAllItems`, so it is unaffected.

I add no null checks on the arguments. The existing methods do not document any, and the defaults simply hand the values to `addResource` and `removeResource`, which keep whatever behaviour they have. A null iterable will throw when iterated, as any enhanced for loop does.

A test should use a recording stub that implements only the abstract methods. It should pin down that `addResources` and `removeResources` call the single methods once per id, in iteration order, with the given project id. It should check that an empty iterable produces no calls. It should check that an exception from the second id propagates and that the third id is not attempted. It should also check that `moveResource` calls remove on the source before add on the target, and that when remove throws, add is never called.

@@ -13,6 +13,10 @@
 /**
  * Projects can be archived; only the boolean overload of getAllItems lets the caller choose
  * whether archived ones are included.
+ * <p>
+ * Resources can be registered in a project one at a time or in bulk, and moved between projects.
+ * The bulk and move operations default to repeated single-resource calls, so implementations may
+ * override them with something cheaper or atomic.
  */
 public interface ProjectDAO extends MutableDAO<Project>, NamedDAO<Project> {
   /**
@@ -36,8 +40,24 @@
    * @param projectId  specifies which project this resource belongs to
    * @param resourceId specifies which resource to add to the project
    * @throws DataAccessException if something goes wrong
+   * @see #addResources(String, Iterable)
    */
   void addResource(String projectId, String resourceId) throws DataAccessException;
+
+  /**
+   * Registers every {@code Resource} in {@code resourceIds} in the specified project {@code projectId},
+   * in iteration order. The default implementation is not atomic: if one registration fails, resources
+   * registered before it stay registered and the rest are not attempted.
+   *
+   * @param projectId   specifies which project these resources belong to
+   * @param resourceIds specifies which resources to add to the project
+   * @throws DataAccessException if something goes wrong
+   */
+  default void addResources(String projectId, Iterable<String> resourceIds) throws DataAccessException {
+    for (String resourceId : resourceIds) {
+      addResource(projectId, resourceId);
+    }
+  }
 
   /**
    * Unregisters {@code Resource} with given {@code resourceId} from the specified project {@code projectId}
@@ -45,8 +65,39 @@
    * @param projectId  specifies which project this resource belongs to
    * @param resourceId specifies which resource to remove from the project
    * @throws DataAccessException if something goes wrong
+   * @see #removeResources(String, Iterable)
    */
   void removeResource(String projectId, String resourceId) throws DataAccessException;
+
+  /**
+   * Unregisters every {@code Resource} in {@code resourceIds} from the specified project {@code projectId},
+   * in iteration order. The default implementation is not atomic: if one removal fails, resources
+   * removed before it stay removed and the rest are not attempted.
+   *
+   * @param projectId   specifies which project these resources belong to
+   * @param resourceIds specifies which resources to remove from the project
+   * @throws DataAccessException if something goes wrong
+   */
+  default void removeResources(String projectId, Iterable<String> resourceIds) throws DataAccessException {
+    for (String resourceId : resourceIds) {
+      removeResource(projectId, resourceId);
+    }
+  }
+
+  /**
+   * Moves {@code Resource} with given {@code resourceId} from project {@code fromProjectId} to project
+   * {@code toProjectId}. The default implementation unregisters the resource first and then registers it
+   * in the target project; it is not atomic, so if registration fails the resource belongs to neither.
+   *
+   * @param fromProjectId specifies which project the resource is taken from
+   * @param toProjectId   specifies which project the resource is added to
+   * @param resourceId    specifies which resource to move
+   * @throws DataAccessException if something goes wrong
+   */
+  default void moveResource(String fromProjectId, String toProjectId, String resourceId) throws DataAccessException {
+    removeResource(fromProjectId, resourceId);
+    addResource(toProjectId, resourceId);
+  }
 
   /**
    * Name comes before key here, the reverse of UserGroupDAO.merge, so keep argument order in mind
